Onboarding never tells the user which of its two steps they are on. While a request runs, the only visible sign is that buttons are disabled, and the screen still accepts changes: back on the profile step returns to the group step, and group, name and avatar choices can drift from what was submitted.

Show the position as step 1 or 2 of 2 under the title, with visible movement while a request is running. During that time the profile step must not be left with back, and the inputs must keep their submitted values. Leaving from the group step stays possible.

The screen keeps everything except the group list in one state object: currentStep decides whether the group step or the profile step is drawn, and isLoading is true while a request is in flight. At present isLoading has only one effect in the interface, which is to disable 跳過 and the main button at the bottom. Everything else behaves as if nothing were happening.

The most serious consequence is on the profile step. The back lambda there unconditionally copies the state with currentStep set to GROUP_SELECTION, and both the arrow and BackHandler call it. According to the header comment, "完成" saves the profile first and then goes through completeOnboarding, the same function that "下一步" uses. That function probably looks at currentStep to decide what to do. If the user goes back while the save is running, completeOnboarding is then called with the state already on the group step, so it may well treat the call as "下一步" instead of finishing.

The inputs have a milder form of the same problem. The handlers for username, avatarUri and selectedGroupIds all write to uiState regardless of isLoading. A request that has already read its values will probably not pick up a later change, so the screen can show a name or a selection that is not the one being sent. The user has no means of noticing this, because nothing on the screen says that a request is running.

The missing position is a simpler gap. The title changes between 選擇你喜愛的團體 and 設定個人資料, but neither text says that there are two steps or which one this is. Someone on the first step cannot judge how much is left, which matters when 跳過 sits right beside the title. I want one element under the title row to cover both needs: it shows the position, and it moves while isLoading is true.

For that element I draw one segment per step in a private composable, StepProgress, followed by the text 步驟 1 / 2 or 步驟 2 / 2. Segments up to the current step are filled with textPrimary, and the others use the same colour at an alpha of 0.2. While a request runs, the current segment becomes an indeterminate LinearProgressIndicator with the same height and colours, so the layout does not jump. I considered a spinner inside the bottom button, but isLoading presumably also covers the request behind 跳過, and a spinner on "完成" would then point at the wrong action. The bar is neutral about which button was pressed.

I pass StepProgress an Int instead of an OnboardingStep. The code here only distinguishes PROFILE_SETUP from everything else, and I do not want to rely on the ordinal or on the number of entries, since the type may contain a value that is not a visible step. Deriving 2 or 1 from profileStep keeps the indicator in agreement with the title and with the step content, because all three then depend on the same Boolean. STEP_COUNT stays next to the composable, as nothing else needs it.

For the lock, I put the check inside uiState.update: if it.isLoading is true, the lambda returns it unchanged. The alternative is to test state.isLoading in each handler, but that value comes from the last composition and could be one frame old when a tap arrives. Checking within the update uses the state that is actually being replaced. Returning the same object also means that the flow has nothing new to emit.

Back needs a little more care than the inputs. Setting back to null during a request would hide the arrow and disable BackHandler, and system back would then go to whatever handles it outside this screen, which could close onboarding in the middle of a save. So back stays non-null on the profile step, BackHandler keeps consuming the event, and the update does nothing while loading. The arrow remains in place but is disabled through stepLocked, so that it does not look usable. On the group step back is still onBackClick, even during a request, because a slow request should not trap the user in onboarding.

Two examples show the difference. Take currentStep PROFILE_SETUP and isLoading true, and press system back: today the state becomes GROUP_SELECTION and the group step appears while the save continues, whereas afterwards the state stays at PROFILE_SETUP and 步驟 2 / 2 remains with its second segment moving. Now take the group step with selectedGroupIds holding only a, isLoading true, and a tap on b: today the selection becomes a and b, whereas afterwards it is still only a. With isLoading false, the same tap gives a and b in both cases, and a second tap on b removes it again. I write the toggle as a when, because a third case nested into the present single line would be hard to read.

One limitation remains. ProfileSetupStep and GroupSelectionStep receive no enabled flag in these calls, so their inputs do not look disabled during a request; they only stop changing. The moving bar explains the pause, and requests are probably short. A disabled appearance would belong in those two composables, and I would rather not widen this work to them.

The lock also depends on isLoading being set before saveProfile first suspends. That is probably so, since the comment at the 跳過 button already relies on isLoading to block a second tap, but it still has to be checked in the view model. If the flag drops briefly between the save and completeOnboarding, a back press in that gap would still get through. I expect no frame to be drawn there, because the main button's onClick has the two calls directly following each other.

A Compose test should set isLoading to true on the profile step, press back, and assert that currentStep is still PROFILE_SETUP and that onBackClick has not run. It should then clear isLoading, press back again and expect GROUP_SELECTION. A second test should cover the group step during loading: a toggle leaves selectedGroupIds alone, while back still calls onBackClick. A third can assert that 步驟 1 / 2 and 步驟 2 / 2 appear on their respective steps. The header comment also has to describe the new behaviour, because its sentence about back would otherwise be wrong during a request.

@@ -2,23 +2,29 @@
  * The onboarding screen over OnboardingViewModel: the group step, then the profile step. "下一步"
  * and "完成" go through completeOnboarding (the second time after saveProfile), "跳過" through
  * SkipOnboardingAction; once the state is completed, onComplete runs. Back on the profile step
- * returns to the group step, otherwise it is onBackClick's, when one is given.
+ * returns to the group step, otherwise it is onBackClick's, when one is given. StepProgress under
+ * the title shows the current step. While a request runs (isLoading), its bar moves and the step
+ * stays as it was submitted: back on the profile step and changes to the inputs are ignored.
  */
 package app.ui.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,16 +66,28 @@
     LaunchedEffect(state.isCompleted) { if (state.isCompleted) onComplete() }
 
     val profileStep = state.currentStep == OnboardingStep.PROFILE_SETUP
+    // Returning to the group step during a request would change currentStep under that request.
+    // The group step is not locked, so a slow request never keeps the user on this screen.
+    val stepLocked = profileStep && state.isLoading
     // back is null only on the group step with no onBackClick. Then the arrow is hidden and
-    // BackHandler is disabled, so system back is handled elsewhere.
+    // BackHandler is disabled, so system back is handled elsewhere. On a locked profile step back
+    // is still set, so BackHandler consumes system back and the state stays as it is.
     val back: (() -> Unit)? = if (profileStep) {
-        { viewModel.uiState.update { it.copy(currentStep = OnboardingStep.GROUP_SELECTION) } }
+        {
+            viewModel.uiState.update {
+                if (it.isLoading) it else it.copy(currentStep = OnboardingStep.GROUP_SELECTION)
+            }
+        }
     } else onBackClick
     BackHandler(enabled = back != null) { back?.invoke() }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background).padding(24.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            back?.let { IconButton(onClick = it) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } }
+            back?.let {
+                IconButton(onClick = it, enabled = !stepLocked) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                }
+            }
             Text(
                 text = if (profileStep) "設定個人資料" else "選擇你喜愛的團體",
                 style = AppTypography.titleLarge,
@@ -79,12 +97,19 @@
             // Skip is disabled while loading, which blocks a second tap during a running request.
             TextButton(onClick = { scope.launch { SkipOnboardingAction(viewModel)() } }, enabled = !state.isLoading) { Text("跳過") }
         }
+        StepProgress(
+            currentStep = if (profileStep) 2 else 1,
+            isLoading = state.isLoading,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        )
+        // The input handlers check isLoading inside update, so they see the state being replaced
+        // and not the one from the last composition.
         if (profileStep) {
             ProfileSetupStep(
                 username = state.username,
                 avatarUri = state.avatarUri,
-                onUsernameChange = { name -> viewModel.uiState.update { it.copy(username = name) } },
-                onAvatarSelected = { uri -> viewModel.uiState.update { it.copy(avatarUri = uri) } },
+                onUsernameChange = { name -> viewModel.uiState.update { if (it.isLoading) it else it.copy(username = name) } },
+                onAvatarSelected = { uri -> viewModel.uiState.update { if (it.isLoading) it else it.copy(avatarUri = uri) } },
                 errorMessage = state.errorMessage,
                 modifier = Modifier.weight(1f).padding(top = 24.dp)
             )
@@ -93,7 +118,13 @@
                 groups = groups.allGroups,
                 selectedGroupIds = state.selectedGroupIds,
                 onToggle = { id ->
-                    viewModel.uiState.update { it.copy(selectedGroupIds = if (id in it.selectedGroupIds) it.selectedGroupIds - id else it.selectedGroupIds + id) }
+                    viewModel.uiState.update {
+                        when {
+                            it.isLoading -> it
+                            id in it.selectedGroupIds -> it.copy(selectedGroupIds = it.selectedGroupIds - id)
+                            else -> it.copy(selectedGroupIds = it.selectedGroupIds + id)
+                        }
+                    }
                 },
                 modifier = Modifier.weight(1f).padding(top = 16.dp)
             )
@@ -112,3 +143,31 @@
         ) { Text(if (profileStep) "完成" else "下一步") }
     }
 }
+
+// The steps StepProgress draws: the group step and the profile step.
+private const val STEP_COUNT = 2
+
+/**
+ * One segment per step, filled up to currentStep (counted from 1), then the position as text.
+ * While isLoading, the segment of the current step is an indeterminate bar of the same height.
+ */
+@Composable
+private fun StepProgress(currentStep: Int, isLoading: Boolean, modifier: Modifier = Modifier) {
+    val filled = AppColors.textPrimary
+    val track = filled.copy(alpha = 0.2f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..STEP_COUNT) {
+            val segment = Modifier.weight(1f).height(4.dp)
+            if (isLoading && step == currentStep) {
+                LinearProgressIndicator(modifier = segment, color = filled, trackColor = track)
+            } else {
+                Box(segment.background(if (step <= currentStep) filled else track))
+            }
+        }
+        Text("步驟 $currentStep / $STEP_COUNT", style = AppTypography.bodySmall, color = filled)
+    }
+}
